The device log for a magnetic card write prints the same words even when nothing is sent, stays silent when a payload is passed in, and never says how the dispenser answered. Its text should state what was sent or left out and what came back, so terminals can be diagnosed.

The no-argument execute logs "Write Magnetic Card" before it looks at cardUID. Once cardUID is filled, the if block is passed over and nothing goes to the dispenser, yet the log still reads like a write. The execute that takes a payload sends writeCommand without any text of its own, and analyseResponse converts the reply to hex in value but never uses it. Someone reading the log cannot tell a real write from a skipped one, nor a good reply from a bad one.

I want the wording to follow the branch actually taken, so the message in the no-argument execute belongs inside the if, with a counterpart in an else. Rewording the single line at the top would not help, because at that point the decision has not been made. The reply text belongs in analyseResponse, since both execute methods pass their replies there. I keep the "Card Dispenser" tag and the "Write Magnetic Card" opening words, so a search for either still matches.

With cardUID null, the log today shows "Write Magnetic Card"; it will show that a fixed payload is being sent, and then, if cardType becomes "mifare", "Write Magnetic Card: positive reply, card type mifare". With cardUID already set to "01020304", today's text is identical to the first case, while the new text says nothing is sent because a card UID is already read. I leave the UID itself out of the messages.

The positive message has to come after cardData, because it names cardType. The other message has to come before analyseError, which probably throws. That branch takes every reply that fails the positive check, so the wording says "not positive" and gives the hex instead of claiming a refusal. Commands, order of calls and exceptions stay as they are. A test should pin down that a second call with cardUID set sends nothing and logs the skip, and that a reply which is not positive is logged before analyseError runs.

@@ -106,6 +106,7 @@
 
         // this.command keeps its value from construction, so a later no-argument execute still
         // sends the fixed payload.
+        Log.d("Card Dispenser", "Write Magnetic Card: sending given payload");
         byte[] response = dispenser.executeCommand(writeCommand);
         analyseResponse(response);
     }
@@ -113,12 +114,14 @@
 
     @Override
     public void execute() throws CardDispenserException {
-        Log.d("Card Dispenser", "Write Magnetic Card");
         // Once a type_a or mifare reply has set cardUID, further calls send nothing; other card
-        // types leave it null, so the next call sends again.
+        // types leave it null, so the next call sends again. The log text tells the two apart.
         if (TextUtils.isEmpty(cardUID)) {
+            Log.d("Card Dispenser", "Write Magnetic Card: sending fixed payload");
             byte[] response = dispenser.executeCommand(this.command);
             analyseResponse(response);
+        } else {
+            Log.d("Card Dispenser", "Write Magnetic Card: nothing sent, card UID already read");
         }
     }
 
@@ -126,14 +129,19 @@
     @Override
     public void analyseResponse(byte[] response) throws CardDispenserException {
 
+        // Reply in hex, shown in the log only when the reply is not positive.
         String value = DalnovexSmartConverter.byteArrayToHexString(response);
 
         if (responseSuccess(response, responsePositiveHead)) {
 
             analyseSt(response);
             cardData(response);
+            // cardData has just set cardType, so the text can name it.
+            Log.d("Card Dispenser", "Write Magnetic Card: positive reply, card type " + cardType);
         } else {
 
+            // Every reply without the positive head lands here, not only a negative one.
+            Log.d("Card Dispenser", "Write Magnetic Card: reply is not positive: " + value);
             analyseError(response, responseNegativeHead);
         }
     }
